The profile tests repeat the same steps almost word for word in several places. The two edit pages are saved by the same type, save and wait-for-finish sequence. Two loops click the avatar, the name row and the edit link and check which page starts. The long started-activity assertion appears three times. Every pull to refresh is followed by the same header-text check. That makes the tests harder to read, and any change to these flows has to be made in each copy. The tests should share these steps while every check still runs at the same point.

Four pieces of the test file are copies of one another. In the settings test, saving the nickname and saving the signature run the same three steps: type into `act_update_name_et_content`, click `act_update_name_tvSave`, then assert that `TestApp.waitFor` sees the page finishing. The login-gate test has two nearly identical for-loops over the avatar, the name row and the edit link. They differ only in the main activity they click on and the activity they expect. Their inner assertion, `assertEquals(X.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName())`, appears a third time in the logout test. In the header test, each of the two `pullDown(refresh)` calls is followed by the same check that child 0 reads "正在刷新...".

I plan four small shared steps, each with one job. The first is a private `assertStarted(Class<? extends Activity>)` that consumes the next started intent and compares its class name. It covers the logout test's last check directly, and it is the body of the second step. That second step is `assertHeaderOpens(MainActivity, Class<? extends Activity>)`, which clicks the three header targets and calls `assertStarted` after each click. The comment about `getNextStartedActivity` removing what it returns moves into that helper, because that is where the reason for "one check per click" now lives. The third step is `saveEdit(Activity, String)`, which types, saves and waits for the page to finish. The `android.app.Activity` import is already in the file, so neither the third step nor the first needs a new import.

For the pull-to-refresh check, I could write a separate helper that wraps `pullDown`. `pullDown` is private, though, and both of its callers check the header straight after it returns. Its own comment already says that idling exists so the header shows its refreshing text before the caller reads it. It is simpler to let `pullDown` take the `ViewGroup` it is already given and make that check itself, right after `TestApp.idle()`. The Javadoc and the idle comment then have to say that the header is checked here. The caller's comment about child 0 and child 1 shrinks to describe only child 1, the content whose translationY the test waits on.

Take the logged-out pass as an example. Today the loop clicks `frag_n_mine_iv_headImg`, `frag_n_mine_ll_name` and `frag_n_mine_tv_edit`, and after each click it compares the next started intent with `LoginActivity.class.getName()`. After the change, `assertHeaderOpens(main, LoginActivity.class)` runs the same three clicks in the same order and makes the same three comparisons. The logged-in pass passes `UserSetActivity.class` and behaves the same way. For saving, `saveEdit(name, "小画家")` types "小画家", clicks save and asserts the finish. The two `assertEquals` calls that follow still check the cache and the mine header, exactly as before.

Order matters in a few places, and I am keeping it. The pull-down check used to run in the test on the very next statement after `pullDown`. Now it runs at the end of `pullDown`, after idle, so nothing but the idle runs between the gesture and the check. In the failing-server branch, the `System.setProperty` call still comes before the second pull, and the translationY wait still follows it. In the logout test, `peekNextStartedActivity` still leaves the CLEAR_TASK intent queued for `TestApp.next`. Only the final login check after the settings click becomes `assertStarted(LoginActivity.class)`, and it consumes the intent just as the old line did.

The helpers need some care with types. `type`, `text` and `TestApp.click` are already called with several different activity types, so they probably accept a plain `Activity`. I still need to confirm that, because `saveEdit` passes them its page parameter under that static type. `page::isFinishing` works as the same kind of argument to `TestApp.waitFor` that `name::isFinishing` does now. I declare `throws Exception` on the helpers that click or type, as the test methods do, so that nothing those calls may throw has to be handled differently.

No check is dropped or weakened. The nickname and signature saves still wait for finishing. Both header loops still make three assertions each. Both pulls still assert the header text. The logout test still asserts that the settings icon leads to `LoginActivity`. The expected strings "正在刷新..." and the activity classes stay exactly as they are. Anything that fails still fails on the same comparison, with JUnit's usual message.

What this buys is that each flow is described once. If the edit pages change their save button, if the header gains a fourth login-gated target, or if the refreshing text changes, the test changes in one place. Each test body then reads as the sequence of screens it walks through, not as repeated mechanics.

@@ -68,18 +68,14 @@
         // The name page opens filled with the cached nickname. Saving finishes it and updates both
         // the cache and the mine header.
         assertEquals(UserDataCacheManager.getInstance().getUserInfo().nickname, text(name, R.id.act_update_name_et_content));
-        type(name, R.id.act_update_name_et_content, "小画家");
-        TestApp.click(name, R.id.act_update_name_tvSave);
-        assertTrue(TestApp.waitFor(name::isFinishing));
+        saveEdit(name, "小画家");
         assertEquals("小画家", UserDataCacheManager.getInstance().getUserInfo().nickname);
         assertEquals("小画家", text(main, R.id.frag_n_mine_tv_name));
 
         TestApp.click(set, R.id.act_user_set_ll_des);
         UpdateDesActivity des = TestApp.next(UpdateDesActivity.class);
         // The signature page uses the same view ids as the name page.
-        type(des, R.id.act_update_name_et_content, "爱画画");
-        TestApp.click(des, R.id.act_update_name_tvSave);
-        assertTrue(TestApp.waitFor(des::isFinishing));
+        saveEdit(des, "爱画画");
         assertEquals("爱画画", UserDataCacheManager.getInstance().getUserInfo().des);
 
         TestApp.click(set, R.id.act_user_set_ll_infoList);
@@ -102,12 +98,7 @@
         MainActivity main = startToMain();
         toMine(main);
         // Logged out, the avatar, the name row and the edit link each start LoginActivity.
-        // getNextStartedActivity removes the intent it returns, so each pass checks only its own
-        // click.
-        for (int id : new int[] {R.id.frag_n_mine_iv_headImg, R.id.frag_n_mine_ll_name, R.id.frag_n_mine_tv_edit}) {
-            TestApp.click(main, id);
-            assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertHeaderOpens(main, LoginActivity.class);
         TestApp.click(main, R.id.frag_n_mine_iv_setting);
         LoginActivity login = TestApp.next(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.act_login_cb_agree)).setChecked(true);
@@ -117,10 +108,7 @@
         MainActivity in = awaitNext(MainActivity.class);
         toMine(in);
         // Logged in, the same three targets open the settings page instead.
-        for (int id : new int[] {R.id.frag_n_mine_iv_headImg, R.id.frag_n_mine_ll_name, R.id.frag_n_mine_tv_edit}) {
-            TestApp.click(in, id);
-            assertEquals(UserSetActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertHeaderOpens(in, UserSetActivity.class);
         TestApp.click(in, R.id.frag_n_mine_iv_setting);
         UserSetActivity set = TestApp.next(UserSetActivity.class);
         TestApp.click(set, R.id.act_user_set_ll_name);
@@ -157,7 +145,7 @@
         // again.
         assertEquals("点击登录", text(again, R.id.frag_n_mine_tv_name));
         TestApp.click(again, R.id.frag_n_mine_iv_setting);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -175,16 +163,14 @@
         name.setText("");
         ViewGroup refresh = main.findViewById(R.id.frag_n_mine_srl_view);
         pullDown(refresh);
-        // Child 0 of the refresh layout is its header text and child 1 the content, which slides
-        // back to translationY 0 when the refresh ends.
-        assertEquals("正在刷新...", ((TextView) refresh.getChildAt(0)).getText().toString());
+        // Child 1 of the refresh layout is the content, which slides back to translationY 0 when
+        // the refresh ends.
         View content = refresh.getChildAt(1);
         assertTrue(TestApp.waitFor(() -> name.getText().toString().equals(
                 UserDataCacheManager.getInstance().getUserInfo().nickname) && content.getTranslationY() == 0));
         // the request fails (nothing listens at that address): the refresh ends all the same
         System.setProperty("paint.server.url", "http://127.0.0.1:1/");
         pullDown(refresh);
-        assertEquals("正在刷新...", ((TextView) refresh.getChildAt(0)).getText().toString());
         assertTrue(TestApp.waitFor(() -> content.getTranslationY() == 0));
         TestApp.server();
 
@@ -255,8 +241,30 @@
         return page;
     }
 
-    /** A finger dragging the view down from near its top, as far as a refresh needs. */
-    private static void pullDown(View view) {
+    /** Checks that the last click started the given page, taking its intent off the queue. */
+    private static void assertStarted(Class<? extends Activity> page) {
+        assertEquals(page.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the avatar, the name row and the edit link in turn; each must start the given page. */
+    private static void assertHeaderOpens(MainActivity main, Class<? extends Activity> page) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so each pass checks only its own
+        // click.
+        for (int id : new int[] {R.id.frag_n_mine_iv_headImg, R.id.frag_n_mine_ll_name, R.id.frag_n_mine_tv_edit}) {
+            TestApp.click(main, id);
+            assertStarted(page);
+        }
+    }
+
+    /** Types the value on a name or signature page, saves, and waits for the page to finish. */
+    private static void saveEdit(Activity page, String value) throws Exception {
+        type(page, R.id.act_update_name_et_content, value);
+        TestApp.click(page, R.id.act_update_name_tvSave);
+        assertTrue(TestApp.waitFor(page::isFinishing));
+    }
+
+    /** A finger dragging the view down from near its top, as far as a refresh needs; the header must then read as refreshing. */
+    private static void pullDown(ViewGroup view) {
         // All four events share down time t and are spaced 20 ms apart in event time, with x fixed
         // at mid-width.
         long t = SystemClock.uptimeMillis();
@@ -268,7 +276,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 400, 0));
         // Idling runs the work the gesture queued, so the header shows its refreshing text before
-        // the caller reads it.
+        // it is checked below.
         TestApp.idle();
+        // Child 0 of the refresh layout is its header text.
+        assertEquals("正在刷新...", ((TextView) view.getChildAt(0)).getText().toString());
     }
 }
